On the user ranking, one ranked user is put on screen by two separate pieces of code, one for the three header places and one for the list rows. The header's views are also spread over four id lists that match only by position. Anyone who changes how a ranked user looks or opens has to make the change twice, and a slip in one id list would put a name under the wrong avatar. Describe each header place as one unit and show a user the same way in both areas. What appears on screen and what a tap opens must stay as they are.

The header is described by four arrays: TOP_CONTAINERS, TOP_AVATARS, TOP_NAMES and TOP_COUNTS. Their own comment says index i of each belongs to rank i + 1. Nothing but that sentence holds them together. To see what belongs to rank 2, I have to pick the second entry out of four lines, and the compiler would accept two swapped entries without complaint, since every entry is just an int.

The second awkwardness is the binding itself. bindTopRanks loads the avatar, sets the name, formats the follower count through R.string.user_rank_followers_format and attaches a listener that calls PersonalCenterFragment.startToPersonalCenter. convert in the adapter does the same four things to the row's views. The count goes through followersOf in both, which keeps the number consistent, but the rest is kept equal only by whoever edits it. If someone changes the format or the tap target in one of the two, the header and the rows drift apart on the same screen.

So two things need a single home: the views that make up a header slot, and the way a ranked user is shown. For the first I want a small nested class, TopSlot, with four named ids, and one array of them in rank order. For the second I want one private method, bindRankedUser, that takes the user, the view to tap, the avatar view and the two text views.

I pass views rather than ids into that method because the two callers find their views differently. The header looks them up under getView(), while a row asks its ViewHolder. Handing over a root view and ids would push a plain findViewById onto the rows and bypass the holder they use now. With the views as parameters, each side keeps its own way of finding them and only the filling is shared.

I also consider turning the header slots into holders that keep their views between responses. That would save a few lookups, but the fragment would then carry view references that must follow the life of its view, which is more to get right than three slots deserve. TopSlot therefore stores only ids, which are safe in a static array, and bindTopRanks keeps looking the views up when it runs.

Some things do not belong in the shared method. The rank number is set only in a row, through R.id.tv_rank, and hiding is done only in the header. Both stay with their callers. The array length still has three jobs: it caps the header's share of the response, bounds the loop over the slots, and offsets the row numbers. All three now read TOP_SLOTS.length, so the offset cannot disagree with the number of slots.

Take a response of two users. Today Math.min(TOP_CONTAINERS.length, data.size()) is Math.min(3, 2), so top is 2; the loop fills indexes 0 and 1, and at index 2 the check i >= users.size() makes the third container INVISIBLE. With TOP_SLOTS of length 3 the cap is again 2, slots 0 and 1 go through bindRankedUser, and the third slot's container is hidden before any of its other views is looked up. The two filled places keep their ids: for index 0 they are ll_user_rank1, iv_user_rank1_avatar, tv_user_rank1_name and tv_user_rank1_count, as now.

Take ten users next. Today the header gets three and the first row shows 0 + 3 + 1, which is 4; the last of the seven rows, at position 6, shows 10. The new expression uses the same length and gives the same numbers. For a user whose extra is null, followersOf returns 0, and both places format that 0 with the same string, now through a single call instead of two.

One detail does shift inside a row. At present the name and the count are set before the avatar is loaded; the shared method loads the avatar first, which is the order the header already uses. The calls work on different views, so I expect no visible difference. The text views of a row now come from holder.getView with a cast to TextView instead of holder.setText with an id. Those ids already receive text through setText, so they are most probably TextViews, and the cast asks for nothing new.

The outside surface must not move. UserRankActivity creates the fragment with its no-argument constructor, and its test calls UserRankFragment.followersOf directly, so both the constructor and that static method stay as they are. bindTopRanks keeps its signature as well, since it is public. The arrays are private, as are TopSlot and bindRankedUser, so replacing them affects no other class. No import changes either, because View, TextView and UserAvatarView are already in use here.

The comment at the top of the file says that followersOf gives the header and the rows the same count. That would remain true but would miss the point, so it should now name bindRankedUser as the reason both areas agree on the count and on the page they open. The comment about matching indexes goes away with the arrays it describes, and the new array needs only the remark that index i belongs to rank i + 1.

A test should pin the mapping, since that is where a typing slip in the new table would hide. With three users of distinct names and counts, each slot should show its own user's name and count, and a tap on each container should open that user. With two users the third container should be INVISIBLE. With four or more, the first row should read 4, and the same user placed once in the header and once in a row should give the same count text, including a user with no extra data.

@@ -2,7 +2,8 @@
  * Splits one server response between the header and the list. onNetResponseSuccess hands at most
  * three users to bindTopRanks and passes the rest to the base list, whose adapter numbers its rows
  * after the header. Loading more is off, so each response is the whole ranking. Header slots and
- * list rows open the same personal page, and followersOf gives both the same follower count.
+ * list rows are filled by bindRankedUser, so both show the same follower count and open the same
+ * personal page.
  */
 package com.ellevan.abcplus.modules.rank.user;
 
@@ -30,14 +31,12 @@
 public class UserRankFragment extends TSListFragment<UserRankContract.Presenter, UserInfoBean>
         implements UserRankContract.View {
 
-    /** The header slots of ranks 1, 2 and 3, with their avatar, name and follower count. */
-    private static final int[] TOP_CONTAINERS = {R.id.ll_user_rank1, R.id.ll_user_rank2, R.id.ll_user_rank3};
-    /**
-     * Indexed in step with TOP_CONTAINERS: index i of each array belongs to rank i + 1.
-     */
-    private static final int[] TOP_AVATARS = {R.id.iv_user_rank1_avatar, R.id.iv_user_rank2_avatar, R.id.iv_user_rank3_avatar};
-    private static final int[] TOP_NAMES = {R.id.tv_user_rank1_name, R.id.tv_user_rank2_name, R.id.tv_user_rank3_name};
-    private static final int[] TOP_COUNTS = {R.id.tv_user_rank1_count, R.id.tv_user_rank2_count, R.id.tv_user_rank3_count};
+    /** The header slots in rank order: index i belongs to rank i + 1. */
+    private static final TopSlot[] TOP_SLOTS = {
+            new TopSlot(R.id.ll_user_rank1, R.id.iv_user_rank1_avatar, R.id.tv_user_rank1_name, R.id.tv_user_rank1_count),
+            new TopSlot(R.id.ll_user_rank2, R.id.iv_user_rank2_avatar, R.id.tv_user_rank2_name, R.id.tv_user_rank2_count),
+            new TopSlot(R.id.ll_user_rank3, R.id.iv_user_rank3_avatar, R.id.tv_user_rank3_name, R.id.tv_user_rank3_count),
+    };
 
     @Override
     public int getBodyLayoutId() {
@@ -61,7 +60,7 @@
     public void onNetResponseSuccess(List<UserInfoBean> data, boolean isLoadMore) {
         // Takes the first three users for the header, or fewer if the response is short: with two
         // users top is 2 and the list gets none; with ten users the list gets seven.
-        int top = Math.min(TOP_CONTAINERS.length, data.size());
+        int top = Math.min(TOP_SLOTS.length, data.size());
         bindTopRanks(data.subList(0, top));
         // The rest is copied out of the subList view, so the list holds its own items rather than
         // a window onto the response.
@@ -70,20 +69,20 @@
 
     /** Fills the header slots in rank order; a slot without a user is hidden. */
     public void bindTopRanks(List<UserInfoBean> users) {
-        for (int i = 0; i < TOP_CONTAINERS.length; i++) {
-            View container = getView().findViewById(TOP_CONTAINERS[i]);
+        for (int i = 0; i < TOP_SLOTS.length; i++) {
+            TopSlot slot = TOP_SLOTS[i];
+            View container = getView().findViewById(slot.containerId);
             // Slots past the end of the list go INVISIBLE, which keeps their space so the
             // remaining slots stay where they are.
             if (i >= users.size()) {
                 container.setVisibility(View.INVISIBLE);
                 continue;
             }
-            UserInfoBean user = users.get(i);
             container.setVisibility(View.VISIBLE);
-            ImageUtils.loadCircleUserHeadPic(user, (UserAvatarView) getView().findViewById(TOP_AVATARS[i]));
-            ((TextView) getView().findViewById(TOP_NAMES[i])).setText(user.getName());
-            ((TextView) getView().findViewById(TOP_COUNTS[i])).setText(getString(R.string.user_rank_followers_format, followersOf(user)));
-            container.setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(getContext(), user));
+            bindRankedUser(users.get(i), container,
+                    (UserAvatarView) getView().findViewById(slot.avatarId),
+                    (TextView) getView().findViewById(slot.nameId),
+                    (TextView) getView().findViewById(slot.countId));
         }
     }
 
@@ -94,11 +93,11 @@
             protected void convert(ViewHolder holder, UserInfoBean user, int position) {
                 // The list starts after the header, so adapter position 0 shows rank 4 (0 + 3 +
                 // 1).
-                holder.setText(R.id.tv_rank, String.valueOf(position + TOP_CONTAINERS.length + 1));
-                holder.setText(R.id.tv_name, user.getName());
-                holder.setText(R.id.tv_followers_count, getString(R.string.user_rank_followers_format, followersOf(user)));
-                ImageUtils.loadCircleUserHeadPic(user, (UserAvatarView) holder.getView(R.id.iv_headpic));
-                holder.getConvertView().setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(getContext(), user));
+                holder.setText(R.id.tv_rank, String.valueOf(position + TOP_SLOTS.length + 1));
+                bindRankedUser(user, holder.getConvertView(),
+                        (UserAvatarView) holder.getView(R.id.iv_headpic),
+                        (TextView) holder.getView(R.id.tv_name),
+                        (TextView) holder.getView(R.id.tv_followers_count));
             }
         };
     }
@@ -110,4 +109,31 @@
     static int followersOf(UserInfoBean user) {
         return user.getExtra() == null ? 0 : user.getExtra().getFollowers_count();
     }
+
+    /**
+     * Shows a ranked user's avatar, name and follower count, in a header slot and in a list row
+     * alike. A tap on target opens the user's page.
+     */
+    private void bindRankedUser(UserInfoBean user, View target, UserAvatarView avatar, TextView name, TextView count) {
+        ImageUtils.loadCircleUserHeadPic(user, avatar);
+        name.setText(user.getName());
+        count.setText(getString(R.string.user_rank_followers_format, followersOf(user)));
+        target.setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(getContext(), user));
+    }
+
+    /** The view ids that make up one header slot. */
+    private static final class TopSlot {
+        /** The whole slot: hidden when its rank has no user, tapped to open the user's page. */
+        private final int containerId;
+        private final int avatarId;
+        private final int nameId;
+        private final int countId;
+
+        private TopSlot(int containerId, int avatarId, int nameId, int countId) {
+            this.containerId = containerId;
+            this.avatarId = avatarId;
+            this.nameId = nameId;
+            this.countId = countId;
+        }
+    }
 }
